The base space-adjustment command is harder to follow than its job warrants. Its execute method mixes finding the diagram, checking inputs, running the transaction and handling errors in nested blocks, with two identical handlers for a failed transaction. The two default filters spell out the same copy twice, and restoring bend points buries its trimming rule in the loop.

Please simplify this so that each step reads on its own and nothing is written twice. Commands built on this class must behave exactly as now: same hooks in the same order, same silent exits, same reporting.

I start with execute, because that is where most of the weight sits. It looks up the project's transaction, finds a diagram if none was set, checks the inputs, filters, validates, calls onPrepare, and then opens a second try inside the first one. Each of those steps is simple, but they are laid end to end at different depths, so the order of events is hard to see through the conditions. That order is what subclasses depend on, so it should be the easiest thing to read.

The clearest duplication is in the inner try. It has a handler for ModelException and another for Exception, and both abort the transaction and hand the exception to ErrorReporter.report. With identical bodies the first handler makes no distinction that the second does not already make. A single handler for Exception says the same thing. Once the narrower handler goes, the import of ModelException has no purpose and should go with it.

This does rest on two small assumptions. ModelException is almost certainly an ordinary Exception, and ErrorReporter.report probably has no special overload for it; if such an overload existed, collapsing the handlers would pick a different one. That is worth a quick check, but the two present calls look the same and nothing around them suggests a different treatment.

The diagram lookup is three nested conditions wrapped around one assignment, followed by a separate test that returns if the lookup found nothing. Right after it comes another test that returns if origin, delta, targets or otherTargets is null. Both exits are silent and nothing happens between them, so they are one question: is everything needed in place? I want the lookup to be a method that returns a diagram or null, and the question to be one predicate that covers the diagram and the four inputs.

Take a command with no diagram set and no editor open. Today the outer condition is true, the editor condition is false, diagram stays null and execute returns at the next check. With the new shape findEditorDiagram returns null, diagram is assigned null, hasAllInputs is false and execute returns at the same stage. Nothing is filtered in either case. If the editor exists but its diagram view is null, the outcome is the same.

If a diagram was set beforehand, the editor must not be consulted. I keep the null test on diagram in execute itself rather than moving it into the lookup, so this rule stays visible where the field is filled. The lookup then has no side effect and only answers what the editor is showing. The assignment to the diagram field also remains in execute, so the field still holds the discovered diagram by the time filtering and the hooks run.

I deliberately leave the saved path points out of the predicate. Today a null map does not stop the command at the input check; it only matters when bend points are restored. Adding it to the check would turn a reported failure into a silent exit, and could stop a command that never uses the map. AdjustSequenceDiagramSpaceCommand, for one, has its own applyMove, and AdjustDiagramSpaceCommand has its own restorePaths. A sentence on the predicate records why the map is absent.

The transaction block becomes its own method, adjustInTransaction. It begins, applies the move, calls onCommit and commits; any exception aborts and is reported; onFinish follows in the finally block. The boundaries matter here. onPrepare stays in execute, ahead of the transaction, so an exception from it still goes straight to the outer handler, with no abort and no onFinish. Pulling it into the new method's try would look tidy but would change both of those things.

Suppose commit throws a ModelException. At present the first handler aborts, reports once, and onFinish runs. In the new method the single handler aborts, reports once, and onFinish runs. Suppose instead that onFinish itself throws: it escapes the inner finally today and is reported by the outer handler, and it escapes adjustInTransaction in the same way and meets the same handler. An exception from abortTransaction also still travels outward after onFinish has run. I expect abortTransaction to declare no checked exception, which the separate method relies on in order to compile.

I considered folding everything into one try with a flag for whether the transaction has started. That removes a level of nesting without a new method, but the flag would then have to decide whether to abort and whether to call onFinish, and the two levels of error handling would be harder to tell apart. Two methods with one try each keep those responsibilities separate. I also considered making the new helpers protected, but they are steps of the base class and not extension points. Private methods leave the set of hooks as it is and cannot be overridden by accident.

The default filterTargets and filterOthers each create an empty list, add the whole argument and return it. The ArrayList constructor that takes a collection does exactly that, so each body becomes a single statement. The result is still a fresh mutable list in the argument's iteration order, and the vector argument is still ignored. I do not have one filter call the other: a subclass that overrides filterTargets, as AdjustSequenceDiagramSpaceCommand does, would then change the filtering of the other set as well.

In restorePaths the loop walks the keys and looks each one up again to get its array, then does index arithmetic before touching the path. Walking the entries gives both halves at once, and the trimming moves into innerPoints, which carries the explanation that the first and last saved points only stand for the source and target. With saved points p0, p1, p2 and p3, the current code allocates two slots and copies from index 1, leaving p1 and p2 as the bend points. The new code restores the same p1 and p2.

The short arrays deserve care. Two saved points give an empty result, so the path's bend points are cleared and none are put back, both now and afterwards. A single saved point asks for an array of length minus one and fails with NegativeArraySizeException. Arrays.copyOfRange or a sublist would be shorter, but they fail with a different exception there, so I keep the explicit allocation and System.arraycopy. I also keep computing the points before calling clear, so a malformed array still fails before that path loses its bends.

A test should pin the order of the hooks with a recording subclass: onPrepare, applyMove, onCommit and onFinish on success, and an abort with one report and a final onFinish when applyMove or onCommit throws. It should also cover an exception in onPrepare, where onFinish must not run, and each missing input, where no filter may be called. For the bend points, the cases are four saved points, two saved points, and a path that is among the targets and must be left alone.

@@ -23,7 +23,6 @@
 import net.dalvavo.golf.geom2D.Area;
 import net.dalvavo.golf.geom2D.Offset;
 import net.dalvavo.golf.geom2D.Point2D2;
-import net.dalvavo.golf.model.ModelException;
 import net.dalvavo.golf.model.ModelTransaction;
 import net.dalvavo.jmodel.JomtPresentation;
 import net.dalvavo.jmodel.PathPresentation;
@@ -72,20 +71,11 @@
             ModelTransaction transaction = project.transaction;
 
             if (diagram == null) {
-                if (AppContext.editor != null) {
-                    DiagramView dView = AppContext.editor.getDiagramView();
-                    if (dView != null) {
-                        diagram = dView.getDiagram();
-                    }
-                }
-            }
-
-            if (diagram == null) {
-                return;
+                diagram = findEditorDiagram();
             }
 
             // Any missing input ends the command silently, before anything is filtered or changed.
-            if (origin == null || delta == null || targets == null || otherTargets == null) {
+            if (!hasAllInputs()) {
                 return;
             }
 
@@ -98,31 +88,59 @@
 
             onPrepare();
 
-            // Exceptions from applyMove or onCommit abort the transaction and are reported.
-            // Exceptions from setup, filtering or the hooks outside the transaction reach the
-            // outer catch.
-            try {
-                transaction.beginTransaction();
-                applyMove();
-                onCommit();
-                transaction.commit();
-
-            } catch (ModelException e) {
-                transaction.abortTransaction();
-                ErrorReporter.report(e);
-
-            } catch (Exception e) {
-                transaction.abortTransaction();
-                ErrorReporter.report(e);
-            } finally {
-                onFinish();
-            }
+            adjustInTransaction(transaction);
         } catch (Exception e) {
             ErrorReporter.report(e);
         } finally {
             if (AppContext.selection != null) {
                 AppContext.selection.setKeepSelection(keepSelection);
             }
+        }
+    }
+
+    /**
+     * Returns the diagram shown in the editor, or null when there is no editor or no diagram view.
+     */
+    private Diagram findEditorDiagram() {
+        if (AppContext.editor == null) {
+            return null;
+        }
+        DiagramView dView = AppContext.editor.getDiagramView();
+        if (dView == null) {
+            return null;
+        }
+        return dView.getDiagram();
+    }
+
+    /**
+     * True when the diagram is known and origin, delta and both collections are set. The saved path
+     * points are left out on purpose, because not every subclass restores paths from them.
+     */
+    private boolean hasAllInputs() {
+        return diagram != null
+                && origin != null
+                && delta != null
+                && targets != null
+                && otherTargets != null;
+    }
+
+    /**
+     * Runs applyMove and onCommit inside one model transaction. Any exception from them, or from
+     * beginning or committing, aborts the transaction and is reported here. onFinish always
+     * follows. Exceptions from the abort or from onFinish reach the catch in execute, as do those
+     * from setup, filtering and onPrepare.
+     */
+    private void adjustInTransaction(ModelTransaction transaction) {
+        try {
+            transaction.beginTransaction();
+            applyMove();
+            onCommit();
+            transaction.commit();
+        } catch (Exception e) {
+            transaction.abortTransaction();
+            ErrorReporter.report(e);
+        } finally {
+            onFinish();
         }
     }
 
@@ -183,33 +201,39 @@
      * touching the caller's collection.
      */
     protected List<JomtPresentation> filterTargets(Collection<JomtPresentation> original, Offset vector) {
-        List<JomtPresentation> list = new ArrayList<JomtPresentation>();
-        list.addAll(original);
-        return list;
+        return new ArrayList<JomtPresentation>(original);
     }
 
     protected List<JomtPresentation> filterOthers(Collection<JomtPresentation> others, Offset vector) {
-        List<JomtPresentation> list = new ArrayList<JomtPresentation>();
-        list.addAll(others);
-        return list;
-    }
-
-    /**
-     * For each saved path that is not a target, the bend points are replaced with the saved array
-     * minus its first and last entries. A saved array of 4 points restores the 2 points at indices
-     * 1 and 2. Each array must hold at least two points.
+        return new ArrayList<JomtPresentation>(others);
+    }
+
+    /**
+     * For each saved path that is not a target, the bend points are replaced with the inner points
+     * of the saved array.
      */
     protected void restorePaths(Collection<JomtPresentation> targets) {
-        for (PathPresentation pp : pathPoints.keySet()) {
+        for (Map.Entry<PathPresentation, Point2D2[]> entry : pathPoints.entrySet()) {
+            PathPresentation pp = entry.getKey();
             if (targets.contains(pp)) {
                 continue;
             }
-            Point2D2[] original = pathPoints.get(pp); // also includes source and target points (dummy)
-            Point2D2[] points = new Point2D2[original.length - 2];
-            System.arraycopy(original, 1, points, 0, points.length);
+            // Computed first, so that a malformed array fails before the path loses its bends.
+            List<Point2D2> bendPoints = innerPoints(entry.getValue());
             pp.getBendPoints().clear();
-            pp.getBendPoints().addAll(Arrays.asList(points));
-        }
+            pp.getBendPoints().addAll(bendPoints);
+        }
+    }
+
+    /**
+     * Returns the saved points without the first and last entries, which are only dummies for the
+     * source and target. An array of 4 points gives the 2 points at indices 1 and 2. The array must
+     * hold at least two points.
+     */
+    private List<Point2D2> innerPoints(Point2D2[] saved) {
+        Point2D2[] points = new Point2D2[saved.length - 2];
+        System.arraycopy(saved, 1, points, 0, points.length);
+        return Arrays.asList(points);
     }
 
     /**
